When a third-party sign-up creates the account but the login straight after it fails, the user is stuck on the password screen. Tapping confirm again sends the whole registration a second time with the same verification code, and if the login ended in an error or the channel tag is unknown, nothing is shown at all. Once the account exists, confirm should only finish the login, also after the screen is recreated, and the password should no longer be editable. Registration must not be sent twice by quick taps, and those silent endings need a message.

The confirm button has one job today: its click handler calls registerAndBind, whatever happened before. That method checks the password, calls registerNew with the phone number, the code and the profile fields, and only inside onSuccess, when isNew is true, starts the login. So two server steps hang on one button, and the screen keeps no memory of how far it got.

The gap opens between those two steps. Registration can succeed and the login that follows can still fail. The failure handlers of the login show a description or do nothing, and the user is left on the same form with the same button. The account already exists, yet the only thing the button can do is try to create it again.

Take a channel tag of "wx" and a password that passes the check. Under the present lines the first tap registers, isNew comes back true, and loginByWx runs. If that ends in onError, the body is empty, so the screen does not react. A second tap goes through the password check and calls registerNew with the same phoneNumber and vCode. The server probably refuses it, because the code is spent or the number is taken, and the user then reads an error about registration although registration is the part that worked.

With the new lines the same first tap sets accountCreated to true before the login starts. When onError arrives, a short message says the account is registered and the login is not finished. The second tap sees accountCreated and goes directly to loginByThirdChannel, which calls loginByWx with the same unionId. Neither the password nor the code is needed, because the channel logins take only the context, the union id and a listener.

A second input worth following is an empty channel tag. Today registration still goes out, and afterwards none of the contains checks for "wx", "wb" and "douyin" matches, so the chain falls through in silence with an account created. I give that chain a final branch that tells the user the account exists and to log in with the phone number. The number and password have just been registered, so that route probably works; the screen itself has no channel to offer in this case.

To make the login callable on its own I have to lift it out of the registration callback. It currently stands there three times, once per channel, and the three listeners are the same: IM login, ThirdLoginSucEvent, finish on success, and a toast unless the code is "sso_member_disable_already" on failure. Moving all three copies as they are would mean writing the new onError message three times. One listener built by createLoginListener serves every channel, and only the choice of login method stays in the chain. The order of the checks stays, so a tag holding both "wx" and "wb" still logs in by WeChat.

I considered retrying the login automatically. I prefer the button, since a server refusal would probably repeat, and an unattended loop would pile up toasts. I also considered closing the screen after a failed login, but then the user goes back to a step that asks for a phone number that is already registered, which is no better than today.

Once the account exists, the password field becomes misleading. Its text is not read on a login retry, so someone could type a different password, tap confirm, get logged in and believe the new one counts. I therefore disable the field as soon as the account is created. The visibility toggle can stay active, because seeing the chosen password is still useful.

The state has to survive recreation. A rotation, or the system reclaiming the process in the background, builds a new activity with accountCreated at false, and the old trouble returns. I save the flag in onSaveInstanceState and read it back before super.onCreate, because the base class probably runs initData and initUI from there, and initUI needs the value to lock the field. There is a limit: if the registration answer arrives after the state was saved and the process is then killed, the flag is lost. Closing that would need persistent storage, which seems too much for this screen.

The same concern about creating the account once applies to quick taps. Nothing now stops a second tap while registerNew is still running, and it would send the same code again. A registering flag is set just before the call and cleared in all three callbacks, onFailed, onError and onSuccess, so after a refused registration the user can correct the password and try again. The flag is not saved with the instance state, since a recreated screen should not wait for an answer that goes to the old one.

I do not put a similar lock on the login. LoginBackListener is a class with its own constructor, and it may finish some cases itself without reaching the methods overridden here; a lock that missed one such ending would leave the button dead. The cost is that an impatient tap during the login starts a second login. That is milder than today, when the same tap sends a second registration, and on success the screen closes anyway.

Several things deliberately stay. When isNew is false, onSuccess still starts no login and shows nothing, and accountCreated stays false; what the registration call means by that value should be checked before a text is chosen. The verification flags are still written only once for a new account, because a retry skips that block. The toast for a failed login keeps the server's description, and the disabled-member code still shows no toast here.

Two comments need to follow the code. The one on thirdChannelType says the tag is matched in registerAndBind and that an empty tag matches nothing; the matching moves to loginByThirdChannel and the no-match case now has a message. The class header ends with the screen finishing after the event, so it should also say that confirm repeats only the login once the account exists.

A test should use fake managers and count calls. For the tag "wx", with registration answering true and the login ending in onError, two taps must give one registerNew and two loginByWx calls, with the password field disabled in between. Recreating the activity after the first tap must leave the second tap going to the login. Two taps before registration answers must give one registerNew, and a registration that ends in onFailed must allow another. An empty tag must show the phone login message, and each of the three tags must still reach its own login method and, on success, post the event and finish.

@@ -6,7 +6,8 @@
  * avatar, and initBaseTitle adds a back menu. Confirm checks the password and sends everything to
  * RegisterManager.registerNew. For a new user it stores verification flags, logs in through the
  * WeChat, Weibo or Douyin method picked by substring of the channel tag, starts IM, posts
- * ThirdLoginSucEvent and finishes.
+ * ThirdLoginSucEvent and finishes. Once the account exists, confirm only repeats the login, so a
+ * failed login never registers the phone again; this state survives recreation of the screen.
  */
 package com.midarel.login.third.ui;
 
@@ -41,6 +42,11 @@
 public class WxBindLoginPwdActivity extends BaseTitleViewBindingActivity<ActivityWxBindLoginPwdBinding> {
 
     /**
+     * Instance state key for accountCreated.
+     */
+    private static final String STATE_ACCOUNT_CREATED = "accountCreated";
+
+    /**
      * Phone number and code from the previous step; both are checked in initData and passed
      * unchanged to registerNew.
      */
@@ -52,8 +58,8 @@
      */
     private String unionId;
     /**
-     * Matched by substring in registerAndBind, tested in the order "wx", "wb", "douyin"; an empty
-     * tag matches none of them.
+     * Matched by substring in loginByThirdChannel, tested in the order "wx", "wb", "douyin"; an
+     * empty tag matches none of them and the user is told to log in by phone number.
      */
     private String thirdChannelType;
     private String nickname;
@@ -65,11 +71,29 @@
     private String thirdCity;
     private String thirdCounty;
     private String thirdSex;
+    /**
+     * True once registerNew has created the account; from then on confirm only logs in.
+     */
+    private boolean accountCreated;
+    /**
+     * True while a registerNew call is waiting for its answer; further taps are ignored.
+     */
+    private boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         setStatusBarBgWhiteAndTextBlack();
+        // Restored before super.onCreate so that the value is ready when initUI runs.
+        if (savedInstanceState != null) {
+            accountCreated = savedInstanceState.getBoolean(STATE_ACCOUNT_CREATED, false);
+        }
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ACCOUNT_CREATED, accountCreated);
     }
 
     @Override
@@ -109,6 +133,11 @@
     @Override
     public void initUI() {
 
+        // After recreation the password of an existing account must stay locked.
+        if (accountCreated) {
+            binding.etPsd.setEnabled(false);
+        }
+
         // Unselected means masked. Each tap flips the selection and swaps the transformation, so
         // the first tap selects the icon and shows plain text.
         binding.ivEye.setSelected(false);
@@ -130,7 +159,12 @@
         binding.tvSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                registerAndBind();
+                // An existing account only needs its login finished; the code is already used.
+                if (accountCreated) {
+                    loginByThirdChannel();
+                } else if (!registering) {
+                    registerAndBind();
+                }
             }
         });
 
@@ -156,6 +190,60 @@
             }
         });
         binding.myToolbar.setMenuTextColor(R.color.text_color_priority);
+    }
+
+    /**
+     * Logs the newly created account in through the channel it was registered with. Runs right
+     * after registration and again on every later tap of the confirm button.
+     */
+    private void loginByThirdChannel() {
+        // The first matching tag wins, so a tag containing both "wx" and "wb" logs in by WeChat.
+        if (thirdChannelType.contains("wx")) {
+            //如果是微信登录，则进入微信登录的逻辑
+            LoginManager.getInstance().loginByWx(context, unionId, createLoginListener());
+        } else if (thirdChannelType.contains("wb")) {
+            //如果是微博登录，则进入微博登录的逻辑
+            LoginManager.getInstance().loginByWeibo(context, unionId, createLoginListener());
+        } else if (thirdChannelType.contains("douyin")) {
+            //如果是抖音登录，则进入抖音登录的逻辑
+            LoginManager.getInstance().loginByDouyin(context, unionId, createLoginListener());
+        } else {
+            // The account exists but no channel can log it in from here.
+            ToastUtil.showToast("账号已注册成功，请使用手机号登录~");
+        }
+    }
+
+    /**
+     * Builds the login callback shared by all channels. A failure leaves the screen open, so the
+     * user can tap confirm to try the login again.
+     */
+    private LoginBackListener<UserInitInfo> createLoginListener() {
+        return new LoginBackListener<UserInitInfo>(context) {
+            @Override
+            public void success(UserInitInfo data) {
+                // IM login runs first, then the event tells subscribers that the third-party
+                // login completed, then this screen closes.
+                NimIMChatUtil.loginIM(data, true);
+                //注册登录成功
+                EventBus.getDefault().post(new BindThirdAccountActivity.ThirdLoginSucEvent());
+                finish();
+            }
+
+            @Override
+            public void onFailed(String code, String desc) {
+                // Failures with code "sso_member_disable_already" show no toast here; any other
+                // code shows the server description.
+                if (!"sso_member_disable_already".equals(code)) {
+                    ToastUtil.showToast(desc);
+                }
+            }
+
+            @Override
+            public void onError() {
+                // There is no server text here, so say that only the login is left to do.
+                ToastUtil.showToast("账号已注册，登录未完成，请重试~");
+            }
+        };
     }
 
     private void registerAndBind(){
@@ -166,6 +254,8 @@
             Toast.makeText(context,"数字、字母、字符（中文和英文），至少两种组合，6-20字符",Toast.LENGTH_SHORT).show();
             return;
         }
+        // Set until the server answers, so a second tap cannot send the same code again.
+        registering = true;
         // Registers the phone and password and binds the third-party account in one call; the
         // Boolean passed to onSuccess says whether a new user was created.
         RegisterManager.getInstance().registerNew(context,phoneNumber,vCode,psd, thirdChannelType,unionId,
@@ -175,14 +265,17 @@
             public void onFailed(String errorCode, String errorDesc) {
                 // The server's error text is shown as is.
                 ToastUtil.showToast(errorDesc);
+                registering = false;
             }
 
             @Override
             public void onError() {
+                registering = false;
             }
 
             @Override
             public void onSuccess(Boolean isNew) {
+                registering = false;
 
                 //注册/登录成功
                 if (isNew) {
@@ -197,92 +290,11 @@
                     // the flags to be saved.
                     editor.apply();
 
-                    //如果是微信登录，则进入微信登录的逻辑
-                    if (thirdChannelType.contains("wx")){
-                        // The WeChat branch logs in by unionId. The first matching tag wins, so a
-                        // tag containing both "wx" and "wb" takes this path.
-                        LoginManager.getInstance().loginByWx(context, unionId,
-                                new LoginBackListener<UserInitInfo>(context) {
-                                    @Override
-                                    public void success(UserInitInfo data) {
-                                        // IM login runs first, then the event tells subscribers
-                                        // that the third-party login completed, then this screen
-                                        // closes.
-                                        NimIMChatUtil.loginIM(data, true);
-                                        //注册登录成功
-                                        EventBus.getDefault().post(new BindThirdAccountActivity.ThirdLoginSucEvent());
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onFailed(String code, String desc) {
-                                        // Failures with code "sso_member_disable_already" show no
-                                        // toast here; any other code shows the server description.
-                                        if (!"sso_member_disable_already".equals(code)) {
-                                            ToastUtil.showToast(desc);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError() {
-
-                                    }
-                                });
-                    }else if (thirdChannelType.contains("wb")){
-                        //如果是微博登录，则进入微博登录的逻辑
-                        LoginManager.getInstance().loginByWeibo(context, unionId,
-                                new LoginBackListener<UserInitInfo>(context) {
-                                    @Override
-                                    public void success(UserInitInfo data) {
-                                        // Same success sequence as the WeChat branch: IM login,
-                                        // event, finish.
-                                        NimIMChatUtil.loginIM(data, true);
-                                        //注册登录成功
-                                        EventBus.getDefault().post(new BindThirdAccountActivity.ThirdLoginSucEvent());
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onFailed(String code, String desc) {
-                                        // Same toast filtering as the WeChat branch.
-                                        if (!"sso_member_disable_already".equals(code)) {
-                                            ToastUtil.showToast(desc);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError() {
-
-                                    }
-                                });
-                    } else if (thirdChannelType.contains("douyin")){
-                        //如果是抖音登录，则进入抖音登录的逻辑
-                        LoginManager.getInstance().loginByDouyin(context, unionId,
-                                new LoginBackListener<UserInitInfo>(context) {
-                                    @Override
-                                    public void success(UserInitInfo data) {
-                                        // Same success sequence for the Douyin channel.
-                                        NimIMChatUtil.loginIM(data, true);
-                                        //注册登录成功
-                                        EventBus.getDefault().post(new BindThirdAccountActivity.ThirdLoginSucEvent());
-                                        finish();
-                                    }
-
-                                    @Override
-                                    public void onFailed(String code, String desc) {
-                                        // Same filtering of "sso_member_disable_already" as the
-                                        // other channels.
-                                        if (!"sso_member_disable_already".equals(code)) {
-                                            ToastUtil.showToast(desc);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onError() {
-
-                                    }
-                                });
-                    }
+                    // Recorded before the login starts, so a failed login can be repeated without
+                    // registering again. The password is fixed now and can no longer be edited.
+                    accountCreated = true;
+                    binding.etPsd.setEnabled(false);
+                    loginByThirdChannel();
                 }
             }
         });
